When someone edits a saved weight and gives it another date that already has an entry, the save goes into that date's entry, and the edited one stays stored under its old date. The same measurement then counts twice in the history. Callers should be able to say which date an edited weight came from, so that saving it moves it and leaves nothing behind. A move declared this way is deliberate, so analytics should not flag it as a wrong edit. Saves that do not declare a previous date must behave exactly as they do today.

The save is keyed on the date. When `local`, the entry stored for that date, exists, `finalWeight` is a copy of it with the incoming value and `createdAt`, so it keeps the stored id. Otherwise the incoming weight is written as it is. That works when an edit stays on its own date, but it says nothing about the entry that the edited weight used to be.

The gap shows when the date itself is edited. Suppose the weight with id 5 is stored on 3 May and the user moves it to 4 May, where id 7 is already stored. Under the present lines `finalWeight` is id 7 with the new value, and `update` writes only that. Nothing touches id 5, so 3 May keeps its old measurement. The event also carries `isWrongEdit` as true, because `prevId` is 7 and `weight.id` is 5.

The use case cannot tell a deliberate move from a mistaken id, because it knows only the target date. So the missing information has to come from the caller. I add an optional `previousDate` as the last member of `Param`, with null as its default. The known caller, `AddWeightPresenter`, builds a `Param`, and that construction keeps compiling and saving as it does now. Whether the presenter still has the original date at hand when it saves has to be checked before it can use the option.

One alternative is to remove the incoming `weight` whenever its id differs from the stored one. I decide against it for two reasons. It would delete data for callers that never asked for a move, and it would pass `remove` an entity whose value and time have already been edited. Whether the repository deletes by id alone is something I would have to assume. Looking up the entry on `previousDate` gives `remove` an entity exactly as it is stored.

The lookup lives in a small private function, `findMovedEntry`. It returns null when no previous date is given, when that date equals the target date, or when the weight is new, meaning its id is -1. In all other cases it reads the entry for the previous date and accepts it only if its id equals the incoming id. If the caller passes an outdated date that now belongs to another measurement, the ids differ and that measurement is left alone. The save then runs as if no previous date had been given.

Order matters in two ways. The lookup has to run before `update`, because a move to a free date probably rewrites the same row, and afterwards the old date would return nothing. The removal runs after `update`, so that a failure in between leaves a duplicate rather than losing the measurement. The removal also needs an id check. If 4 May is free, `finalWeight` is the incoming weight with id 5, and the moved entry has id 5 as well. Removing it would delete what was just saved, so I call `remove` only when the two ids differ.

With the new lines, the first example gives a `movedEntry` with id 5 and a `finalWeight` with id 7. Id 7 is updated, id 5 is removed, and `isWrongEdit` is false. In the free-date case `prevId` is -1, so today's comparison with 5 gives true even though the move is legitimate. With a `movedEntry` found, the flag is false there too, and nothing is removed. The action text stays "Edit note", since a move is still an edit and a new event name is not needed for this.

A null weight is a deletion, and that branch returns before the lookup, so `previousDate` has no effect on it. I state this in the parameter's comment, because a caller could otherwise expect the old date to be cleared as well. The file's header comment and the comment above `isWrongEdit` also need to mention the move, or they would describe only part of the behaviour.

Tests should pin down the move to an occupied date, with one update of id 7 and one removal of id 5, and the move to a free date, with no removal at all. They should also cover a previous date whose entry has a different id, a previous date equal to the target date, and a new weight that carries a previous date. None of these three may remove anything. A save without `previousDate` should still report `isWrongEdit` as true when id 5 is saved onto id 7, which guards the behaviour existing callers get.

@@ -3,7 +3,8 @@
  * It reads the stored entry for the date first. A null weight deletes that entry and tracks a
  * "Delete" event, but only if one existed. Otherwise the stored entry takes the new value and
  * time, or the new weight is written as is. Outside onboarding the change is tracked, and a new
- * weight also marks the first weight as added.
+ * weight also marks the first weight as added. If the caller gives the date that an edited weight
+ * came from, the save is a move, and no entry for that weight stays behind on the earlier date.
  */
 package weight2
 
@@ -41,18 +42,27 @@
             return null
         }
 
+        // Read before the update, which may already take the entry away from its previous date.
+        val movedEntry = findMovedEntry(param, weight)
+
         // Copying onto the stored entry keeps its id, so the date's existing row is updated rather
         // than duplicated.
         val finalWeight = local?.copy(value = weight.value, createdAt = weight.createdAt) ?: weight
 
         weightRepository.update(finalWeight)
 
+        // On a free date finalWeight has the moved entry's own id, and removing that entry would
+        // delete the weight just saved. Only an entry merged into another one is left over.
+        if (movedEntry != null && movedEntry.id != finalWeight.id) {
+            weightRepository.remove(movedEntry)
+        }
+
         val prevId = local?.id ?: -1
         // Newness is read from the incoming id: -1 means the caller had no saved entity.
         val isNew = weight.id == -1
         // For example, editing id 5 on a date stored as id 7 gives true; when no entry is stored,
-        // prevId is -1.
-        val isWrongEdit = isNew.not() && prevId != weight.id
+        // prevId is -1. A move declared by the caller is deliberate and gives false.
+        val isWrongEdit = isNew.not() && movedEntry == null && prevId != weight.id
         val isForDate = weight.createdAt.toLocalDate() == LocalDate.now()
         val action = if (isNew) "New note" else "Edit note"
 
@@ -69,10 +79,30 @@
         return null
     }
 
+    /**
+     * Returns the stored entry that [weight] is moved away from, or null if the save is no move.
+     * The ids have to match, so an outdated previous date never selects an unrelated entry.
+     */
+    private suspend fun findMovedEntry(param: Param, weight: WeightEntity): WeightEntity? {
+        val previousDate = param.previousDate ?: return null
+
+        // A new weight has no earlier entry, and an edit within one date moves nothing
+        if (weight.id == -1 || previousDate == param.date) {
+            return null
+        }
+
+        return weightRepository.getWeightByDate(previousDate)?.takeIf { it.id == weight.id }
+    }
+
     data class Param(
         val date: LocalDate,
         val weight: WeightEntity?,
         val source: String,
-        val isOnBoarding: Boolean = false
+        val isOnBoarding: Boolean = false,
+        /**
+         * The date an edited weight was stored under before the user changed it to [date].
+         * Null means that the save is not a move. It has no effect when [weight] is null.
+         */
+        val previousDate: LocalDate? = null
     )
 }
